Building the screen resolution text or the colon-free Wi-Fi MAC address reads the same system value several times for one answer. If the value changes between reads, the result can mix two states of the device, and the null check on the address may cover a different reading than the one returned. Each answer should come from a single reading, without repeated lookup code. Results are otherwise unchanged.

Two getters here assemble one answer out of several separate readings. getScreenResolution calls getScreenWidth and then getScreenHeight, and each of those gets the default display, fills its own Point and keeps only one coordinate, though getSize delivers both at once. getWifiMACAddressWithoutSemicolon calls getWifiMACAddress three times: once with the result thrown away, once for the null check, and once for the value it strips. The repetition is clutter, but it also means the parts of an answer need not belong together.

The screen case is easy to picture with a rotation. Say the display reports 1080 by 1920 when the width is read and 1920 by 1080 when the height is read. The present lines then return "1080x1080", a size the screen never had. With one Point behind both numbers the answer is "1080x1920" or "1920x1080", depending on when the reading falls. The mobile fraud code stores this text as the device's screen size, so an impossible value is worth ruling out even if the window is tiny. On a steady display the text is "1080x1920" both before and after.

The address has the same flaw in a sharper form. The null check looks at the second reading while replaceAll runs on the third, so the check does not really protect the call. If the second reading is "aa:bb:cc" and the third is null, the present lines throw a NullPointerException. Holding the address in a local variable makes the checked value and the used value the same: "aa:bb:cc" gives "aabbcc", and null gives the empty string. Each call to getWifiMACAddress probably asks the system again, so two needless lookups go away as well. With the early return in place the else branch has no purpose left, and I drop it.

For the screen I put the display lookup in a private helper that returns the whole Point, and let width, height and resolution all draw on it. Calling getSize directly inside getScreenResolution would also fix the mixed reading, but it would leave a third copy of the same lines. Keeping the Point in a static field would be worse, since a rotation would make it stale; every call should still take a fresh reading. The public methods keep their signatures and return types, so nothing has to change for callers. The remark about system decorations describes getSize, so it moves with that call to the helper, where it holds for all three getters.

A test should pin down the single reading, not only the result. With a stubbed display that answers 1080 by 1920 first and 1920 by 1080 afterwards, getScreenResolution should return "1080x1920" and getSize should be called once. Width and height on their own should still give 1080 and 1920 for a steady display. For the address, a stub that yields "aa:bb:cc" once and null from then on should give "aabbcc", and one that yields null from the start should give the empty string.

@@ -164,13 +164,11 @@
 	 */
 	public static String getWifiMACAddressWithoutSemicolon(Context context) {
 
-		getWifiMACAddress(context);
-		if (getWifiMACAddress(context) == null){
+		String macAddress = getWifiMACAddress(context);
+		if (macAddress == null){
 			return "";
 		}
-		else{
-			return getWifiMACAddress(context).replaceAll(":", "");
-		}
+		return macAddress.replaceAll(":", "");
 	}
 
     /**
@@ -198,27 +196,28 @@
     }
 
 	public static String getScreenResolution(Activity activity) {
-        return getScreenWidth(activity) + SEPARATOR_SCREENRESOLUTION + getScreenHeight(activity);
+        Point size = getScreenSize(activity);
+        return size.x + SEPARATOR_SCREENRESOLUTION + size.y;
     }
 
     /**
      * Display.getSize may leave out system decorations, so the size can be smaller than the
      * physical panel.
      */
-    public static int getScreenWidth(Activity activity) {
+    private static Point getScreenSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
 
-        return outSize.x;
+        return outSize;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        return getScreenSize(activity).x;
     }
 
     public static int getScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-
-        return outSize.y;
+        return getScreenSize(activity).y;
     }
 
     /**
